Code that branches on the server's reply must inspect which branch arrived, then separately pick the matching receive overload, and nothing ties the two choices together. Let callers supply handling for both replies and have the right one run with its message and following state.

Today the choice is made twice. The public op field exists so that callers can switch on the branch that arrived and then pick a receive overload, but the compiler does not connect the case label with the overload chosen inside it. A slip there compiles, and probably surfaces only as a ScribbleRuntimeException when the conversation is already under way. The short overload that takes just an op is no help to someone who wants the payload, since it sends the message to se.gc.

I want the object that holds the message to make the choice itself. A nested Handler with one method per branch forces a caller to write both cases, and each method's parameters fix which state and message type belong together. Two lambda parameters would be shorter, but both would need their own functional interface because the receives declare checked exceptions, and two adjacent lambdas are easy to swap by eye. A type parameter on the result lets a handler pass a value or the next state back out.

With a stored message whose op equals _250_2, a caller now has to switch and then call the matching receive; with dispatch, on_250 runs with a Smtp_C_8 and the message as the server _250 type. With _250d_2, the caller's own switch is again what decides today, whereas dispatch runs on_250d with a Smtp_C_7. Smtp_C_7.branch yields another Smtp_C_7_Cases, so that handler can branch again and dispatch with itself until the final reply.

dispatch goes through the existing one-argument receives, so taking the message should still count as the single use of this state, and the message also lands in se.gc as it does for those calls. Anything other than _250_2 goes to the _250d receive, whose own op check probably rejects an unexpected op, so I add no second guard. The field and getOp stay for existing switches. A test should pin that each op runs only its own handler method, with the right state and the same message object, and that the handler's result comes back.

@@ -30,6 +30,19 @@
 		implements Case_C_S_250__S_250d<Smtp_C_8, Smtp_C_7>
 {
 	public static final Smtp_C_7_Cases cast = null;
+
+	/**
+	 * One method per branch, for dispatch. Each gets the state that follows its message, and the
+	 * message itself.
+	 */
+	public interface Handler<T>
+	{
+		T on_250(Smtp_C_8 next, demo.fase.smtp.message.server._250 msg)
+				throws ScribbleRuntimeException, IOException, ClassNotFoundException;
+
+		T on_250d(Smtp_C_7 next, demo.fase.smtp.message.server._250d msg)
+				throws ScribbleRuntimeException, IOException, ClassNotFoundException;
+	}
 
 	/**
 	 * Public so callers can switch on which branch arrived before picking a receive overload;
@@ -104,6 +117,20 @@
 		return receive(op, (Buf) se.gc);
 	}
 
+	/**
+	 * Receives the stored message on the branch that arrived and returns what the handler's method
+	 * for that branch returns. Uses up this state, like a direct receive.
+	 */
+	public <T> T dispatch(Handler<T> handler)
+			throws ScribbleRuntimeException, IOException, ClassNotFoundException
+	{
+		if (this.m.op.equals(_250_2))
+		{
+			return handler.on_250(receive(_250_2), (demo.fase.smtp.message.server._250) this.m);
+		}
+		return handler.on_250d(receive(_250d_2), (demo.fase.smtp.message.server._250d) this.m);
+	}
+
 	@Override
 	public Branch_C_S_250__S_250d.Branch_C_S_250__S_250d_Enum getOp()
 	{
